The rating dialog's "Later" button does not postpone anything. It only closes the dialog, so once the launch and time thresholds are met the user is asked again on the very next launch. Tapping "Rate now" does not end it either. That nags the users who answered politely and pushes them towards "No thanks".

"Later" should give a fresh wait as long as the first one, 7 more launches and 3 more days. Closing the dialog without choosing should count the same way. Once "Rate now" has opened a store page, the dialog should not come back. Existing installs must keep their counts.

The rule in app_launched has two parts. The launch count must be at least 7, with Utils.isFinished returning false, and the current time must be at least the first-launch date plus 3 days. Both values only move in one direction, so once the rule holds it holds for good. The class comment says as much: nothing resets the counter, and the dialog returns on every later launch until "No thanks" stores dontshowagain.

The cause is that two of the three answers leave no trace. handleLaterClick calls dialog.dismiss() and nothing else. handleRateNowClick opens a page and dismisses, also without recording anything. The next launch therefore has no means of telling a user who has just answered from one who has never been asked.

Take a user whose first launch is on day 0 and whose seventh launch is on day 4. Today 7 >= 7 holds and day 4 is past day 3, so the dialog shows. The user taps "Later". An hour later comes launch 8: 8 >= 7 holds, the date test still holds, and the dialog is back. With the new rule, "Later" stores a count of 7 and the time on day 4. Launch 8 gives 8 - 7 = 1, which is below 7, so nothing appears. If launch 14 falls on day 5, the count test passes with 14 - 7 = 7, but the wait runs until day 7, so the dialog still stays away. The first launch after that point shows it.

The obvious alternative is to set launch_count back to zero and overwrite date_firstlaunch on "Later". That needs no new keys, but it destroys what those names promise: the date would no longer be that of the first launch, and the count would no longer be a count of launches. I prefer to leave both alone and store the point of postponement beside them, as a launch count and a time. The count test then subtracts the stored count, and the date test starts from the stored time.

The defaults make this safe for preferences already on devices. With no postponement stored, the count to subtract is 0 and the wait starts at date_firstLaunch, which is exactly the present rule. An install at launch 40 that has never used the new "Later" is asked on launch 41 as it would be now, and only after postponing there does it get quiet, until launch 48 at the earliest. I also keep the nesting of the two tests, so Utils.isFinished is still consulted only after the count test passes and before the date test.

Signatures matter here. The click dispatcher in the referral code calls handleLaterClick with just a Dialog and a View, and a transactions click listener calls handleRateNowClick with a Context, a Dialog and a View. Adding an editor parameter to either would break them. Overloads would leave the old entry points without the new behaviour. A Dialog carries a context of its own, so handleLaterClick can reach the same preferences through dialog.getContext(), and handleRateNowClick already receives a context. Every route into these handlers then records the answer.

There is a fourth way out of the dialog: the back button, or a touch outside where the theme allows it. That also leaves nothing behind today. I treat it as "Later", since the user has neither agreed nor refused. Android calls the cancel listener only when a dialog is cancelled, not when dismiss() is called, so the listener cannot fire after one of the buttons and write a postponement on top of a final answer.

For "Rate now" the flag already exists: dontshowagain makes app_launched return at once, so no second marker is needed. The place where it is written matters. If nothing handles the market scheme, the catch branch opens the web page; if that fails too, the exception leaves the method as it does now. Writing the flag after the try block means it is stored only when one of the two pages has opened. I cannot know whether the user really leaves a rating, but asking again after they went to the store page is the worse mistake.

The postponement reads launch_count back from the preferences instead of taking it as an argument. A tap arrives on the main thread after app_launched has returned, by which time the new count is probably saved. I write with commit, which keeps the answer from being lost if the process ends soon after the tap.

The numbers 7 and 3 days now belong to both the first wait and every later one, so they become named constants, as does the preferences name, which several methods need. I declare the duration as a long with 3L; its value stays 259,200,000 ms, and the remark about int arithmetic is no longer needed. The class comment also has to change, because its sentence about the dialog returning on every launch becomes false.

A test should pin the boundaries: after "Later" at launch 7, no dialog at launch 13 however much time has passed, none at launch 14 before 3 days are up, and one at launch 14 once they are. It should also check that cancelling stores the same values as "Later", that "Rate now" silences further launches, and that preferences without the new keys behave as before. One limit remains: if the activity is destroyed while the dialog is open, no answer is recorded and the next launch asks again, which seems right.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in the "apprater" preferences and shows a rating dialog once the app has
  * launched at least 7 times, 3 days have passed since the first launch, and Utils.isFinished
- * returns false. Nothing resets the counter, so the dialog comes back on every later launch until
- * "No thanks" stores dontshowagain. Once that flag is set, app_launched returns at once. "Rate
- * now" opens the store app, and falls back to the web store page.
+ * returns false. "Later", or closing the dialog without a choice, postpones it: the same number of
+ * launches and days must then pass again, counted from that moment. "Rate now" opens the store
+ * app, and falls back to the web store page. "Rate now" and "No thanks" both store dontshowagain,
+ * and once that flag is set, app_launched returns at once.
  */
 package com.elsavo.utils;
 
@@ -21,6 +22,17 @@
 
 public class AppRater {
 
+    private static final String PREFS_NAME = "apprater";
+
+    // Both must pass before the dialog is shown, and again each time it is postponed.
+    private static final int LAUNCHES_BEFORE_PROMPT = 7;
+    private static final long WAIT_BEFORE_PROMPT_MS = 3L * 24 * 60 * 60 * 1000;
+
+    // Launch count and time of the last postponement. Both are absent until the dialog has been
+    // postponed once.
+    private static final String KEY_POSTPONED_COUNT = "postponed_launch_count";
+    private static final String KEY_POSTPONED_DATE = "postponed_date";
+
     public static void handleNoThanksClick(SharedPreferences.Editor prefEditor, Dialog dialog, View view) {
 
         if (prefEditor != null) {
@@ -32,7 +44,7 @@
     }
 
     public static void app_launched(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -52,13 +64,16 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Count from the last postponement. Without one, these defaults count from the first
+        // launch.
+        long postponed_count = prefs.getLong(KEY_POSTPONED_COUNT, 0);
+        long date_waitStart = prefs.getLong(KEY_POSTPONED_DATE, date_firstLaunch);
+
         // Wait for at least 7 launches
-        if (launch_count >= 7 && !Utils.isFinished(context)) {
+        if (launch_count - postponed_count >= LAUNCHES_BEFORE_PROMPT && !Utils.isFinished(context)) {
 
-            // Wait for at least 3 days after the first launch
-            if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
-                // The wait is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which still fits in int
-                // arithmetic before being added to the long timestamp.
+            // Wait for at least 3 days after the first launch or the last postponement
+            if (System.currentTimeMillis() >= date_waitStart + WAIT_BEFORE_PROMPT_MS) {
                 showRateDialog(context, editor);
             }
         }
@@ -68,7 +83,18 @@
         editor.commit();
     }
 
+    // Starts the wait for launches and days again from now. The launch count and first-launch date
+    // themselves are left as they are.
+    private static void postponePrompt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_POSTPONED_COUNT, prefs.getLong("launch_count", 0));
+        editor.putLong(KEY_POSTPONED_DATE, System.currentTimeMillis());
+        editor.commit();
+    }
+
     public static void handleLaterClick(Dialog dialog, View view) {
+        postponePrompt(dialog.getContext());
         dialog.dismiss();
     }
 
@@ -81,6 +107,11 @@
         } catch (ActivityNotFoundException anf) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.elsavo")));
         }
+        // Reached only when one of the two pages was opened, so a failed attempt does not stop
+        // the dialog from coming back.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
         dialog.dismiss();
     }
 
@@ -95,6 +126,9 @@
         Button noThanksButton = view.findViewById(R.id.rate_no_thanks_btn);
         // Shares the editor from app_launched, so "No thanks" commits through the same editor.
         noThanksButton.setOnClickListener(v -> handleNoThanksClick(editor, dialog, v));
+        // Leaving with the back button counts as "Later". The buttons call dismiss, which does not
+        // trigger this listener.
+        dialog.setOnCancelListener(d -> postponePrompt(context));
         dialog.setContentView(view);
         dialog.show();
     }
